A download can only be given a complete target file. Callers that just want "put this into that folder" must work out a file name from the URL themselves, and passing the folder as the save file fails with "saveFile is a directory".

Let the builder accept a target folder and name the file after the last part of the URL's path, readable and usable as a file name. Whichever destination was chosen last should win. A URL that offers no name, or a target folder that is really a plain file, must fail clearly when the task is built. Downloads with an explicit save file must behave as they do today.

The builder knows one kind of destination today, a `File` held in `saveFile`. If that path turns out to be a folder, `checkSaveFile` throws a `FileException` with "saveFile is a directory". That refusal is sensible for an explicit file, but it leaves no way to say "this folder, and the obvious name". Every caller wanting that has to cut the name out of the URL on its own, although the builder already holds both pieces.

The tempting shortcut is to make `saveFile` itself tolerate folders and append a name when `isDirectory()` is true. I do not want that. It would turn a present error into a silent success, and the meaning would depend on whether the folder happens to exist: a folder not yet created would be treated as a file name. A separate setter, `saveDirectory`, states the intent, so nothing has to be guessed from the disk.

The name cannot be settled in the setter, because the setters can be called in any order and the URL may arrive later. So the setter only remembers the folder, and `build` turns it into a concrete file right before `checkSaveFile` runs. That placement keeps the existing check useful: if the folder already contains a subfolder with the derived name, the caller still gets "saveFile is a directory".

I write the resolved path into `saveFile` instead of keeping it in a local variable. The field is public, and the builder object is probably consulted by other code after the task is created, so it should hold the path in use. The folder stays remembered as well, which means that building again after changing the URL derives a fresh name and does not reuse the previous one.

With two ways to choose a destination, precedence has to be plain. The last call wins: `saveFile` clears the remembered folder, and `saveDirectory` makes `build` overwrite whatever file was set earlier. A null passed to `saveFile` throws before the assignment, so a failed call leaves the folder choice alone. A null folder is refused in the same manner, with a `NullException` carrying `ERROR_CODE`.

For the name I take `URL.getPath()`, which leaves out the query and the fragment, and keep what follows the last slash. Going through `URI` would decode percent escapes for free, but it rejects addresses containing raw spaces that `URL` accepts, so a download could fail merely over its name. `URLDecoder` is more forgiving, with one catch: it reads a plus sign as a space, which is right for form data and wrong for a path. Escaping the plus beforehand avoids that.

Take a folder `music` and a URL whose path ends in `/files/My%20Song+1.mp3`, followed by a query. Under the present lines, giving `music` as the save file ends in the `FileException` when the folder exists. Under the new lines, `saveDirectory` with the same folder gives `music/My Song+1.mp3`: `%20` becomes a space, the plus survives and the query plays no part. If the escapes are malformed, as in `100%.txt`, the decoder throws `IllegalArgumentException` and I keep the raw text, since `100%.txt` is a perfectly good file name.

Decoding can also produce characters that do not belong in a single file name. A last segment of `a%2Fb.bin` decodes to `a/b.bin`, which would point into a subfolder, so the slash becomes an underscore and the result is `a_b.bin`. The same replacement covers the backslash, the colon and the other characters that common file systems refuse, plus control characters. It has to happen after decoding, otherwise the escaped forms would slip past it.

Some URLs simply have no name to offer. A path ending in `/files/` leaves an empty string after the last slash, and `.` or `..` are not file names either. I throw an `InvalidException` saying "url has no file name" in these cases. Inventing a default name would be worse, because two unrelated downloads could then land on the same file without anyone noticing. A caller with such a URL can still give an explicit file.

One ordering detail shifts for folder users only. The class comment promises that the save file is checked before the URL is parsed, so that a missing file is reported first. With a folder the URL must be parsed first to know the file at all, so an unparsable URL surfaces before the directory check on the derived file. It is still an `InvalidException` with `ERROR_CODE`. The class comment needs to say this, while the explicit path skips the new branch and keeps its order.

A folder path that exists but is a plain file is rejected with a `FileException` at build time. A folder that does not exist yet is let through, in line with the comment in `checkSaveFile` saying that a file which does not exist yet passes. I do not create it here, because a builder should not touch the disk; whether the task creates missing parents still has to be checked, and the setter's comment tells callers not to count on the builder for it. The setter is not part of the interface, so it returns `DownloadTaskBuilder` and must be called before a chain narrows to the interface type. `DownloadTask` has a nested `Builder` that extends this class, and it only inherits one more method.

Tests should pin down the derived name for the song example, the kept raw name for `100%.txt`, the underscore for `a%2Fb.bin` and the failure for a path ending in a slash. They should also cover both orders of `saveFile` and `saveDirectory`, and two builds with different URLs on one builder, expecting two different files. A last case should confirm that an explicit folder passed to `saveFile` still fails with its present message.

@@ -2,8 +2,9 @@
  * Collects the settings for one download and creates a DownloadTask from them. Setters clamp
  * numbers to safe floors or ranges and turn null callbacks back into no-ops, except the speed
  * callback. build checks the save file before parsing the URL, so a missing file is reported
- * first. Queue settings apply only when a non-empty key is given. Every exception raised here
- * carries ERROR_CODE.
+ * first. Only when a save directory is chosen is the URL parsed earlier, because the file name
+ * comes from it. Queue settings apply only when a non-empty key is given. Every exception raised
+ * here carries ERROR_CODE.
  */
 package com.meta.p4n.a3.p4n_c2e_s4w.d8r;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.Locale;
 
 /**
@@ -46,12 +48,21 @@
      */
     private static final int MIN_THREAD_COUNT = 1;
     public static final long ERROR_CODE = 0x02;
+    /**
+     * Characters that common file systems refuse in a file name, path separators included.
+     */
+    private static final String FILE_NAME_REJECTS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
 
     public volatile String url = null;
     public volatile int threadCount = DEFAULT_THREAD_COUNT;
     public volatile long segSize = DEFAULT_SEG_SIZE;
 
     public volatile File saveFile = null;
+    /**
+     * Set by saveDirectory() and cleared by saveFile(). While it is set, build replaces saveFile
+     * with a file in this directory that is named after the url.
+     */
+    public volatile File saveDirectory = null;
     /**
      * Set by lastProgress() on a 0–100000 scale.
      */
@@ -96,6 +107,12 @@
     @Override
     public IDownloadTask build() throws FileException, NullException, InvalidException {
 
+        // Resolved on every build, so a url changed in between gets its own file name.
+        File directory = saveDirectory;
+        if (null != directory) {
+            saveFile = resolveInDirectory(directory);
+        }
+
         checkSaveFile();
 
         try {
@@ -154,7 +171,21 @@
             throw new NullException("saveFile is null", ERROR_CODE);
         }
         this.saveFile = saveFileWhere;
+        // The destination chosen last wins.
+        this.saveDirectory = null;
         timber.log.Timber.Forest.d("<h4xd6d> now set save file to %s src is %s", this.saveFile, this.url);
+        return this;
+    }
+
+    /**
+     * Saves into the given directory, under the name found at the end of the url's path. The name
+     * is worked out in build, so url may be set later. The builder does not create the directory.
+     */
+    public DownloadTaskBuilder saveDirectory(File directory) throws NullException {
+        if (null == directory) {
+            throw new NullException("saveDirectory is null", ERROR_CODE);
+        }
+        this.saveDirectory = directory;
         return this;
     }
 
@@ -273,6 +304,39 @@
         }
     }
 
+    private File resolveInDirectory(File directory) throws FileException, InvalidException {
+        // A directory that does not exist yet passes, like a save file that does not exist yet.
+        if (directory.exists() && !directory.isDirectory()) {
+            throw new FileException("saveDirectory is not a directory", ERROR_CODE);
+        }
+        return new File(directory, fileNameOf(url));
+    }
+
+    private static String fileNameOf(String url) throws InvalidException {
+        String path;
+        try {
+            // getPath leaves out the query and the fragment.
+            path = new URL(url).getPath();
+        } catch (IOException e) {
+            throw new InvalidException(e, ERROR_CODE);
+        }
+
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        try {
+            // URLDecoder turns '+' into a space, which is wrong for a path, so it is escaped first.
+            name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (IOException | IllegalArgumentException e) {
+            // Malformed escapes, for example "100%.txt": the raw name is kept.
+        }
+
+        // Done after decoding, because an escape such as %2F can stand for a separator.
+        name = name.replaceAll(FILE_NAME_REJECTS, "_").trim();
+        if (name.length() == 0 || ".".equals(name) || "..".equals(name)) {
+            throw new InvalidException("url has no file name", ERROR_CODE);
+        }
+        return name;
+    }
+
     /**
      * Body of the default completion listener: a builder given no listener ignores the outcome
      * and leaves the temporary file to the next run.
